When the avatar-frame list reuses a row, the row can show the wrong frame. A selected frame with a picture but no animation can appear with no frame at all if its row last held the "不使用" entry. A frame without a picture can keep the picture of whichever item used the row before. A newly selected frame can also show the previous animation until its own is decoded. Each row should show only its own item's frame, or just the avatar when the item has none, so that users can trust what they are choosing.

The list is backed by recycled holders, so every call to convert may receive views that another item has already configured. The avatar is requested ahead of the branches whenever there is a user, and the name and the description's visibility are set in both branches, so those are safe. The two frame views, svgaViewIv and picUrlIv, are not: their content and the visibility of picUrlIv are set only on some paths, and the remaining paths inherit whatever the holder had before. That is the cause of all three symptoms.

The clearest gap is a selected item away from position 0. The else branch makes svgaViewIv visible and requests the picture, but it never sets the visibility of picUrlIv. Only the unselected branch makes picUrlIv visible again. Take a holder last bound at position 0, where picUrlIv is set to GONE, and rebind it at position 4 to a selected item with a pic_url and an empty svga_url. Today the picture is loaded into a view that stays GONE, no decode is started, and the row has a 2px border around a bare avatar. With the new code picUrlIv becomes VISIBLE before the request, and svgaViewIv stays GONE because there is nothing to play.

The second gap is an empty pic_url. In that case no request is made, yet an unselected row still has picUrlIv forced to VISIBLE. If the holder previously showed another item's picture, an unselected item at position 6 without a pic_url displays that other picture under its own name. With the new code picUrlIv stays GONE for this item, so only the avatar is left. Hiding the view is better than setting an empty drawable on it, because a picture request from the earlier binding that finishes late would then still be drawn into a hidden view.

The third gap concerns the animation view. It is made visible for every row past position 0 and hidden again only when the item is unselected, and nothing in convert stops an animation or removes its drawable. A selected row therefore shows whatever the holder last played until the new decode completes, and it keeps showing it if the item has no svga_url at all.

I could add the missing visibility assignment to each branch, but the state already depends on position, selection, pic_url and svga_url, and scattered assignments are how these gaps arose. I prefer to bring both frame views to one known state at the start of the binding: animation stopped, drawable removed, both views GONE. After that, each view is shown only at the point where there is something to put in it. The "不使用" entry then needs no hiding of its own, and the unselected branch only has to reset the border.

For a selected item with an svga_url, svgaViewIv must be visible before decodeFromURL is called, as it is today, because I should not assume that FrameSvgaListener shows it. The static picture is now visible while the decode runs, which is a sensible stand-in for the frame. FrameSvgaListener probably hides picUrlIv once the animation starts, since nothing in convert hides it for a selected row; that still has to be checked. The listener receives this adapter and the holder exactly as before, so its constructor call is unaffected.

One related matter stays outside this change. A decode started for one item can finish after its holder has been given to another. Whether that is handled depends on FrameSvgaListener, which holds the adapter and probably uses it to check the row, so it needs to be confirmed there.

A test should bind one holder twice and inspect the views after the second binding. The useful sequences are position 0 followed by a selected item with only a pic_url, an item with a picture followed by an unselected item without one, and an animated row followed by a selected row with an empty svga_url. It should also pin that position 0 leaves both frame views GONE whether or not it is selected, and that the border is 2 for a selected row and 0 otherwise.

@@ -4,6 +4,10 @@
  * expiry text. A selected item gets a 2px border, and if it has an svga_url that is not at
  * position 0, its animation is decoded from that URL and passed to FrameSvgaListener together with
  * this adapter and the holder.
+ *
+ * Holders are reused between rows, so every bind first clears the frame views and then shows only
+ * what the current item has. An item with neither a picture nor an animation to play shows just
+ * the avatar.
  */
 package com.renranex.roar.ui.adapter
 
@@ -36,22 +40,25 @@
             ImageRequestUtils.requestImage(helper?.getView(R.id.myAvatarIv),it.avatar, R.drawable.default_user_bg)
         }
 
+        // The holder may still carry the frame of the item it was bound to before.
+        clearFrame(helper)
+
         if (helper?.adapterPosition == 0) {
-            helper.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-            helper?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.GONE
             helper?.setText(R.id.nameTv, "不使用")
             // INVISIBLE rather than GONE keeps the description's space, so the no-frame row lines
             // up with the others.
             helper?.getView<TextView>(R.id.descTv)?.visibility = View.INVISIBLE
         } else {
-            helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.VISIBLE
             helper?.setText(R.id.nameTv, item?.name)
             helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
             // The remaining days go straight into the text; for example, expire_days 7 gives
             // "剩余7天".
             helper?.setText(R.id.descTv, "剩余" + item?.expire_days + "天")
 
+            // Without a picture of its own the item leaves picUrlIv hidden. A selected item shows
+            // its picture too, at least until its animation has been decoded.
             if (!TextUtils.isEmpty(item?.pic_url)) {
+                helper?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
                 ImageRequestUtils.requestImage(helper?.getView<ImageView>(R.id.picUrlIv), item?.pic_url, R.drawable.default_user_bg)
             }
         }
@@ -60,6 +67,7 @@
             helper?.getView<RoundRelativeLayout>(R.id.rootView)?.delegate?.strokeWidth = 2
 
             if (!TextUtils.isEmpty(item.svga_url) && helper?.adapterPosition != 0) {
+                helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.VISIBLE
                 //解析svga
                 SvgaParserHolder.parser.decodeFromURL(
                     URL(item.svga_url),
@@ -67,14 +75,22 @@
                 )
             }
         } else {
-            // An unselected row drops its border and animation, and shows the static frame picture
-            // again, except at position 0.
+            // An unselected row only drops its border; its animation is already cleared.
             helper?.getView<RoundRelativeLayout>(R.id.rootView)?.delegate?.strokeWidth = 0
-            helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-            if (helper?.adapterPosition != 0) {
-                helper?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
-            }
         }
 
     }
+
+    /**
+     * Stops and removes the animation left in the holder and hides both frame views, so that a
+     * reused row starts from the same state as any other.
+     */
+    private fun clearFrame(helper: BaseViewHolder?) {
+        helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.let {
+            it.stopAnimation()
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        helper?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.GONE
+    }
 }
